When the course catalog fails to load, the user sees a short toast and then an empty area, with nothing to say what went wrong and no way to ask again from the page. The screen's own retry hook does nothing either. A failed first load should leave a visible failure hint that can be tapped to load again, and coming back to the page should also try again. While a repeat load runs, the hint should say so and further requests should be held back. A catalog already on display must survive a later failure. The toast and the "being prepared" text for empty catalogs stay.

The catalog has two ways to end a request, and only one of them leaves anything on the page. The success path builds an adapter, gives it an empty view, attaches it to recyclerView and expands it. The error path is a single call to showShortToast(flag). When the very first request fails, recyclerView has therefore never been given an adapter by this class, so once the toast fades the area is simply empty.

There is also no second chance. The only place that asks the presenter for the catalog is initData, and doRetry has an empty body. If the base class offers a retry control, which its name suggests but which still has to be checked, using it has no effect here. A user who loses the network for a moment probably has to leave the course and open it again to get the list.

The success path already holds most of what I need. It inflates empty_expert_detail as the adapter's empty view and writes a hint into nodata_tv. An adapter built over an empty list shows exactly that view, so a failure can use the same layout with another text and a click listener. That avoids a new layout or a second widget whose visibility would have to be kept in step with the list.

I considered putting the request straight into doRetry and stopping there. It is the smallest change, but it relies entirely on something outside this class to offer the control, and the user would still face a blank list after the toast. Making the hint itself tappable works regardless of that, and doRetry can then share the same request method so both routes behave alike.

Two booleans carry the state. catalogRequesting is true from the moment a request goes out until either callback arrives. catalogFailed is true while the list shows the failure hint, including while a repeat load runs on top of it. The adapter field supplies the rest: it is null until the first answer has been displayed, and non-null with catalogFailed false means a real answer is on screen. I prefer this to a set of state constants because each flag answers one question.

Take a first load that fails with the flag text 网络异常. Today the toast shows 网络异常 and nothing else happens. With the new lines the toast shows the same text, adapter is found to be null, catalogFailed becomes true, an empty list is bound and nodata_tv reads 目录加载失败，点击重试. A tap sets catalogRequesting to true, changes the hint to 目录加载中，请稍候 and sends the request. If that answer holds two top-level entries, both flags go back to false and a new adapter shows them expanded, just as a first success does.

Now take a catalog that is on screen while a repeat load, started through doRetry, fails. The adapter is non-null and catalogFailed is false, so the error path shows the toast and leaves the list alone. Replacing usable content with a failure hint would be worse than slightly old content. For the same reason requestCatalog only writes the loading hint when catalogFailed is true.

An empty but successful answer must not look like a failure. It still shows 亲，小编正在整理中, and I pass no listener with it, because the server has answered and there is nothing to repair. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is handed null. The hint helper therefore sets clickable explicitly from whether a listener was given; otherwise the view would keep swallowing taps while doing nothing.

Repeated taps are covered twice. The loading hint has no listener, so the view stops reacting, and requestCatalog returns early while catalogRequesting is true, which also covers doRetry or a resume arriving in the middle of a load. The cost is that a presenter which never calls either callback would leave the flag set and block later requests. The class treats showDataSuccess and showDataError as the two possible answers, so I accept that, but it is worth confirming that the presenter reports every failure.

Returning to the page is the other natural moment to try again, since the usual cure for a failed load is to go to the system settings and come back. onResume asks again only when catalogFailed is true. On a normal first start it is false, so no second request is added, and a catalog that loaded well is never fetched again merely because the user returned. A retry on resume that fails shows the toast once more, which seems right because an attempt really was made.

The error path now touches views, which it never did before, so it needs some care about timing. An answer can arrive after the view has gone, when recyclerView may have been cleared by the binding or the fragment may no longer be attached. In that case I stop after the toast. I leave the success path as it is in this respect, because it already uses recyclerView without a check and changing that is a separate matter.

The same fragment instance can probably have its view created more than once, in which case initData would run again against a fresh recyclerView. The old adapter and flags would then describe a view that no longer exists. Resetting adapter to null and both flags to false before the request makes each new view start clean, so a failure there builds its own hint and is not mistaken for a later failure over a good list. attachView stays in initData, ahead of the request, and is not repeated on a retry.

Nothing changes for the rest of the program. ClassroomLiveDetailV2Activity creates the fragment with the no-argument constructor, and a test checks for it with instanceof; neither is affected. The user id and courseId are read when each request is made, by the same expressions as before, so a retry after the saved user id has changed uses the new one. The new methods are private apart from onResume, which calls super first.

Tests should pin down the transitions. A first error must leave an adapter with no items and the failure text, and a click must lead to exactly one further getLiveCourseCatalog call even if doRetry follows before the answer. An error after a success must keep the same adapter instance. An empty success must show the existing text on a view that is not clickable. Finally, resuming after a failure must request once, and resuming after a success must not request at all.

@@ -3,7 +3,9 @@
  * asks it for the catalog, using the user id saved in preferences and the hosting activity's
  * courseId. The presenter answers through showDataSuccess or showDataError. On success,
  * generateDatas flattens the top-level entries into a reused list and attaches each entry's child
- * items as sub-items, then a new adapter is built and fully expanded. Button clicks wired by the
+ * items as sub-items, then a new adapter is built and fully expanded. When the load fails before
+ * any catalog was shown, the list shows a hint that loads again when tapped, and returning to the
+ * page loads again too. A catalog already on screen is kept when a later load fails. Button clicks wired by the
  * generated binding are forwarded to the host, which is cast to ClassroomLiveDetailV2Activity each
  * time.
  */
@@ -36,6 +38,8 @@
     private LiveDetailNewCatalogFrgPresenter presenter;//直播课程目录prsenter
     RecyclerView recyclerView;//直播课程目录RecyclerView
     private String catalogId;//目录id
+    private boolean catalogRequesting;//目录请求是否进行中
+    private boolean catalogFailed;//列表当前是否显示加载失败提示
     ClassroomLiveDetailV2Activity activity;
 
     /**
@@ -78,14 +82,28 @@
         // Relies on the presenter field already being set by getPresenter. Attaching comes before
         // the request so the result can be delivered to this view.
         presenter.attachView(this, getActivity());
-        int userid = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        presenter.getLiveCourseCatalog(userid, ((ClassroomLiveDetailV2Activity) getActivity()).courseId);
+        // A new view starts clean: an adapter or flag left from an earlier view says nothing about
+        // what this one shows.
+        adapter = null;
+        catalogRequesting = false;
+        catalogFailed = false;
+        requestCatalog();
         activity = (ClassroomLiveDetailV2Activity) getActivity();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_live_detail_catalog_layout_v2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network. Only a failed load is repeated here, a
+        // catalog that loaded well is not fetched again.
+        if (catalogFailed) {
+            requestCatalog();
+        }
     }
 
     @Override
@@ -96,34 +114,88 @@
 
     @Override
     protected void doRetry() {
-
+        requestCatalog();
+    }
+
+    /**
+     * Asks the presenter for the catalog. Does nothing while an earlier request is still waiting
+     * for its answer.
+     */
+    private void requestCatalog() {
+        if (catalogRequesting) {
+            return;
+        }
+        catalogRequesting = true;
+        if (catalogFailed) {
+            showCatalogHint("目录加载中，请稍候", null);
+        }
+        int userid = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        presenter.getLiveCourseCatalog(userid, ((ClassroomLiveDetailV2Activity) getActivity()).courseId);
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity mLiveDetail) {
+        catalogRequesting = false;
+        catalogFailed = false;
         // Each success rebuilds the list and replaces the adapter, so a repeated result shows
         // fresh data and does not add to the old list.
         ArrayList<MultiItemEntity> entityArrayList = generateDatas(mLiveDetail);
-        adapter = new ClassroomLiveCatalogV2Adapter(entityArrayList, getActivity());
+        bindCatalogList(entityArrayList);
+        // Only visible when the list is empty, for example when the response has no entity list.
+        showCatalogHint("亲，小编正在整理中", null);
+    }
+
+    @Override
+    public void showDataError(String flag) {
+        catalogRequesting = false;
+        showShortToast(flag);
+        // The answer can arrive after the view is gone, then there is no list to put a hint in.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing has been shown yet, so an empty list is bound to carry the hint.
+            catalogFailed = true;
+            bindCatalogList(new ArrayList<MultiItemEntity>());
+        }
+        // False here means an earlier answer is on screen, and that one is kept.
+        if (catalogFailed) {
+            showCatalogHint("目录加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCatalog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setAdapter() {
+
+    }
+
+    /**
+     * Puts a new adapter with the given entries on the list.
+     */
+    private void bindCatalogList(ArrayList<MultiItemEntity> entities) {
+        adapter = new ClassroomLiveCatalogV2Adapter(entities, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Shown when the list is empty, for example when the response has no entity list. Its hint
-        // text is replaced on the next line.
         adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        TextView tvHint = (TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        tvHint.setText("亲，小编正在整理中");
         recyclerView.setAdapter(adapter);
         // Opens every parent so the child items are visible right away without a tap.
         adapter.expandAll();
     }
 
-    @Override
-    public void showDataError(String flag) {
-        showShortToast(flag);
-    }
-
-    @Override
-    public void setAdapter() {
-
+    /**
+     * Sets the text shown while the list is empty. A null listener makes the hint ignore taps.
+     */
+    private void showCatalogHint(String hint, View.OnClickListener listener) {
+        View emptyView = adapter.getEmptyView();
+        TextView tvHint = (TextView) emptyView.findViewById(R.id.nodata_tv);
+        tvHint.setText(hint);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        emptyView.setClickable(listener != null);
     }
 
     private ArrayList<MultiItemEntity> generateDatas(LiveCourseDetailCatalogEntity mLiveDetail) {
